In this reward popup, several null checks and plain branches are written as scope-function chains. A missing red bag or score reward is detected through the value a `let` block returns, a finished video is handled in an `ad?.apply` with a `?: let` fallback, and other blocks use `let` or `apply` only to hold a value. The branches are hard to follow, and a small addition inside a block could silently hide a reward row. These decisions should read as ordinary conditions. What the player sees, what the host receives and what is logged must stay the same.

The popup code leans on Kotlin scope functions for work that belongs to `if`. Using `apply` to configure an item view is fine, because the calls inside really go to that view. My concern is the places where `let` or `apply` decides which branch runs, or merely gives a value a short name, so that the reader has to work out return values before seeing a simple condition.

The clearest case is the score reward on the request panel. `sceneParamsRewardResult.scoreReward?.let { ... } ?: run { ... }` looks like if/else but is not one. The `run` part executes when the reward is null, and it would also execute if the `let` block itself evaluated to null. Today the last expression of that block is an `apply` on `b.redBagRequestItem`, which returns the view, so the fallback fires only for a missing reward. That is correct, but it depends on which expression happens to come last.

It is easy to break that by accident. Suppose someone adds a final statement to the block that returns a nullable value, and it returns null for a perfectly good reward. The row is configured, marked with `showHighest()`, and then set to GONE at once. Nothing in the compiler output would hint at it. With an explicit `if (scoreReward != null)` and an `else`, the last statement in the branch has no influence on the other branch.

The receive panel has the same dependence, spread over two statements. The result of `yj.redBag?.let` is stored in `redBagReceiveItem`, and the only use of that value is the null test that follows. The variable carries a configured view nobody reads, and a comment is needed to explain that its null is the signal. I test `redBag` itself instead, and put the two GONE assignments in the `else`. The old comment describes the `let` result, so it has to be replaced with one that describes the new branch.

Taking a concrete input, a reward whose `redBag` is null gives null from the safe call today, so `redBagReceiveItem` is null and both `b.redBagReceiveItem` and `b.tvReceiveTips` become GONE. Under the new lines `redBag` is null, the `else` runs, and the same two views become GONE. With a red bag of amount 5, both versions set the tip text, the picture, a title ending in 5 and the subtitle, and neither touches visibility.

`onAdFinished` is the hardest to read. `ad?.apply { ... } ?: let { ... }` uses `apply` to make the ad an implicit receiver, so `summary()` and `videoAdReceiveReward(this)` only make sense once you remember what `this` is at that point. The trailing `let` has no written receiver at all; it is called on the surrounding object and ignores its argument. I handle the null ad first, with its log and a `return`, and then branch on `finished` with `ad` named everywhere.

Walking through the cases there: for a null `ad` with `finished` true, the present code skips the `apply` block and logs from the fallback, with no reward request. The new code logs the same message and returns, again with no request. For a non-null `ad` with `finished` true, both log the summary and then call `videoAdReceiveReward` with that same ad. With `finished` false, both only log. The `super.onAdFinished` call stays ahead of all of this, so the early return cannot skip it.

One point about implicit receivers deserves care. Inside `ad?.apply`, an unqualified name resolves against the ad before the dialog, so `sceneType` would mean something else if the ad type had a member of that name. It probably has none, since the name reads as the dialog's own property, and the null branch already uses it outside the `apply`. I consider this a small gain of the plain form: the names can no longer be captured that way.

The remaining places are milder. In `layoutPropsHighlightTips` the stored count goes through a `let` only so that `it >= 3` can return from the whole function out of a lambda. A direct comparison says the same thing: a count of 2 goes on to assign the tips matrix, and a count of 3 returns before it, both now and afterwards. The bound must not move while I rewrite it, so I keep the `>=` exactly.

Starting the video wraps two statements in `adHolderCallback.apply`, although `AdReporter.start()` has nothing to do with that object. I make them two separate statements, with `adHolderCallback.loadAdView` written out. The order matters: the reporter starts before loading is requested, so that any callback arriving during the call finds it already started. In `onCreate`, `hostWindow?.apply` is used only to pass `this` into three `BarUtils` calls, so a null check on a named window is more honest.

I considered keeping the chains and swapping `let` for `also`, which always returns its receiver and would remove the accidental null. That would fix the fragility in the score reward case with fewer changed lines, but the reader would still need to know why `also` is safe there and `let` is not. An `if` needs no such knowledge. I also do not want a shared helper for optional rows, because the two red-bag rows differ in what they set and what they hide.

The props rows sit directly beside the red-bag rows and have no fallback, so `?.let` is harmless there. I convert them too, because otherwise neighbouring rewards would be tested in two different styles, and `it` inside a nested `apply` is no clearer than `props` or `propsReward`. They get no `else`: a missing props reward leaves the item view untouched today, and that must remain so. The properties are copied into local values first, since Kotlin can only smart-cast something it knows cannot change between the test and the use.

No signature, callback or abstract hook is involved. I know that one other class implements `Callback2` and that another passes it on to this class as its superclass, and neither has to change. No import is needed either, as everything is plain language syntax. The `apply` calls that configure the item views stay, because there the receiver is what the calls are about.

A test should pin the branches rather than the syntax. I would check that a null score reward hides the request row while a present one leaves it visible with its amount, that a null red bag hides both the row and its tip, and that counts 2 and 3 fall on opposite sides of the tips assignment. For the video callback, the three combinations above should show that only a non-null, finished ad leads to a reward request. Checking that the reporter starts before the load would guard the one ordering I rewrite.

@@ -192,9 +192,7 @@
      */
     private fun layoutPropsHighlightTips() {
         val b = binding ?: return
-        GameBusinessStore.getIntInStoreD(gameRequest.sourceId).let {
-            if (it >= 3) return
-        }
+        if (GameBusinessStore.getIntInStoreD(gameRequest.sourceId) >= 3) return
         b.gamePropsHighlightTips.tipsRateArray =
             propsSceneParams.matrix
 
@@ -210,26 +208,26 @@
     ) {
         val b = binding ?: return
         b.tvReceiveBtn.text = yj.props?.userPropsContent.orEmpty()
-        // The let block returns the configured item view, or null when redBag is null; that null
-        // is what hides the row and its tip below.
-        val redBagReceiveItem = yj.redBag?.let {
+        // The tip belongs to the red-bag row, so without a red bag both are hidden together.
+        val redBag = yj.redBag
+        if (redBag != null) {
             b.tvReceiveTips.text = StringDecoder.decode("")
-            return@let b.redBagReceiveItem.apply {
+            b.redBagReceiveItem.apply {
                 setPicture(StringDecoder.decode(""))
-                setTitle(StringDecoder.decode("") + it.amount)
+                setTitle(StringDecoder.decode("") + redBag.amount)
                 setSubTitle(StringDecoder.decode(""))
             }
-        }
-        if (redBagReceiveItem == null) {
+        } else {
             b.redBagReceiveItem.visibility = View.GONE
             b.tvReceiveTips.visibility = View.GONE
         }
-        yj.props?.let {
+        val props = yj.props
+        if (props != null) {
             b.propsReceiveItem.apply {
                 setPicture(StringDecoder.decode(""))
                 // Title is the props name with the count directly appended, for example name
                 // "Hammer" and count 2 gives "Hammer2".
-                setTitle("${it.propsName}${it.propsNum}")
+                setTitle("${props.propsName}${props.propsNum}")
             }
         }
         // Debounced so a double tap can't count twice. At a stored count of 3 or more it just
@@ -255,18 +253,22 @@
         b.tvTitle.text = sceneParamsRewardResult.title
         // With no score reward the red-bag row is hidden; otherwise it shows the amount and is
         // marked as the highest.
-        sceneParamsRewardResult.scoreReward?.let {
+        val scoreReward = sceneParamsRewardResult.scoreReward
+        if (scoreReward != null) {
             b.redBagRequestItem.apply {
                 setPicture(StringDecoder.decode(""))
-                setTitle("${it.amount}")
+                setTitle("${scoreReward.amount}")
                 setSubTitle(StringDecoder.decode(""))
                 showHighest()
             }
-        } ?: run { b.redBagRequestItem.visibility = View.GONE }
-        sceneParamsRewardResult.propsReward?.let {
+        } else {
+            b.redBagRequestItem.visibility = View.GONE
+        }
+        val propsReward = sceneParamsRewardResult.propsReward
+        if (propsReward != null) {
             b.propsRequestItem.apply {
                 setPicture(StringDecoder.decode(""))
-                setTitle("${it.propsName}${it.propsNum}")
+                setTitle("${propsReward.propsName}${propsReward.propsNum}")
             }
         }
         // Starts the video load first, then calls the subclass hook and reports the click with the
@@ -462,19 +464,19 @@
             // null ad is only logged.
             override fun onAdFinished(ad: AdInfo?, finished: Boolean) {
                 super.onAdFinished(ad, finished)
-                ad?.apply {
-                    if (finished) {
-                        grController?.log(
-                            StringDecoder.decode("") + sceneType + StringDecoder.decode("") + summary()
-                        )
-                        videoAdReceiveReward(this)
-                    } else {
-                        grController?.log(
-                            StringDecoder.decode("") + sceneType + StringDecoder.decode("") + summary()
-                        )
-                    }
-                } ?: let {
+                if (ad == null) {
                     grController?.log(StringDecoder.decode("") + sceneType + StringDecoder.decode(""))
+                    return
+                }
+                if (finished) {
+                    grController?.log(
+                        StringDecoder.decode("") + sceneType + StringDecoder.decode("") + ad.summary()
+                    )
+                    videoAdReceiveReward(ad)
+                } else {
+                    grController?.log(
+                        StringDecoder.decode("") + sceneType + StringDecoder.decode("") + ad.summary()
+                    )
                 }
             }
 
@@ -495,13 +497,11 @@
                 ContextUtils.showToast(context, StringDecoder.decode(""))
             }
         }
-        adHolderCallback.apply {
-            AdReporter.start()
-            loadAdView(
-                activity, mediaId,
-                gameRequest.sourceId, gameRequest.sourceType
-            )
-        }
+        AdReporter.start()
+        adHolderCallback.loadAdView(
+            activity, mediaId,
+            gameRequest.sourceId, gameRequest.sourceType
+        )
     }
 
     /**
@@ -616,10 +616,11 @@
      */
     override fun onCreate() {
         super.onCreate()
-        hostWindow?.apply {
-            BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
-            BarUtils.setStatusBarLightMode(this, true)
-            BarUtils.setNavBarVisibility(this, false)
+        val window = hostWindow
+        if (window != null) {
+            BarUtils.setStatusBarColor(window, Color.TRANSPARENT)
+            BarUtils.setStatusBarLightMode(window, true)
+            BarUtils.setNavBarVisibility(window, false)
         }
         binding =
             WanGameBusinessDialogPropsScene4EnhancedRedpacketBinding.bind(contentView)
